The rectangle sweep in the base activity can be started again while one is already running. If the screen turns off or another activity briefly covers this one during the entry sweep, the next resume starts the entry sweep again from the bottom. Pressing back, or the top bar's left button, several times in quick succession starts one exit sweep per press, and each may end in the inherited back handling. While any sweep is running, both the back press and the resume should leave it alone, so that each sweep plays exactly once.

I want each sweep to start once and finish once. Today the only state is `animPending`. It turns true in `onCreate` when `animEnabled` is set and turns false in a sweep's `onEnd`. The field's own comment admits the weakness: every `onResume` in between restarts the entry sweep. Nothing records whether a sweep is running at all. So `onResume` cannot tell "the entry sweep still has to start" apart from "the entry sweep started and has not finished yet".

Take the first case. With "isamin" true on a 1920 px screen and `statusBarHeight` 0, the entry sweep runs from `fromtop` 1920 to `totop` 0. Say the screen goes off halfway through. On the next `onResume`, `animEnabled && animPending` still holds, so `startRectsAnim(false)` runs again and calls `animateRects` from 1920 on the same view. What the view does with a second call while the first is running I would still have to check. At best the user sees the sweep jump back to the bottom. At worst two callbacks end up calling `onAnimFinished` twice, and subclasses probably don't expect that.

The back path is worse. `onBackPressed` checks only `animEnabled`, and the left button routes through it as well. Two quick presses therefore call `startRectsAnim(true)` twice. If both sweeps reach `onEnd`, each one calls `MllBaseActivity.super.onBackPressed()`. That is the inherited back handling running twice for what the user meant as one back. A press during the entry sweep is just as bad: it starts an exit sweep on top of an entry sweep that still has to set the top bar visible and call `onAnimFinished`.

The fix I'm making is one more piece of state: a flag that is true from the moment `startRectsAnim` hands a sweep to `animateRects` until that sweep's `onEnd`. I set it inside the `isAnim` branch, right before `animateRects`. That way a call that draws nothing never leaves it stuck true. I clear it first thing in `onEnd`, before either the exit or the entry branch runs. Clearing it first matters for the exit branch. If the inherited back handling throws and the exception is swallowed, the flag is already false and the next back press can try again instead of being ignored forever.

`onBackPressed` then returns early while a sweep runs, but only in the `animEnabled` branch. With animation off, the default handling stays exactly as it is. I considered letting a back press during the entry sweep cut the entry short and start the exit sweep straight away. That depends on how the view handles two calls at once, which is the very thing I'm trying to avoid relying on. Dropping the press is the predictable choice. The sweep is short, and the top bar is GONE for its whole length anyway, so the left button cannot be pressed during it in any case.

In `onResume` I keep the branch structure. With `animEnabled && animPending`, it still suppresses the window transition, but it only calls `startRectsAnim(false)` when no sweep is running. This must stay inside the first branch rather than move into the condition. Otherwise a resume during the entry sweep would fall through to the `!animSwitchEnabled` branch, which sets `animPending` false. The entry sweep's own `onEnd` would still work, but the state would lie in the meantime.

With the new lines, the two examples behave like this. Screen off during the 1920-to-0 entry sweep: on resume, `animPending` is true and the running flag is true. The transition is suppressed, nothing restarts, and the one sweep ends with `onAnimFinished` called once. Two quick back presses after the entry has finished: the first starts the 0-to-1920 exit sweep and sets the flag. The second returns at once. The single `onEnd` clears the flag and runs the inherited back handling once.

There are a few edge cases. Because back presses are dropped during the entry sweep, an exit sweep can only start once `animPending` has already been cleared by the entry's `onEnd`. So a resume during an exit sweep takes the same path as today. If "isamin" is false, `animEnabled` is false too. Neither new check is reached and the flag never changes. The flag is private and new, so subclasses and their `initViews`, `onShareClicked` and `onAnimFinished` overrides see no difference beyond the sweep no longer repeating.

Two comments become false and need to change: the one on `animPending`, which promises a restart on every resume, and the class header, which should say that presses and resumes during a sweep leave it alone.

A test should start the activity with "isamin" true and call `onPause`/`onResume` before the sweep callback fires. It should assert that `animateRects` was called once and `onAnimFinished` ran once. A second test should call `onBackPressed` twice before `onEnd` and assert a single exit sweep and a single inherited back. A third should make `onEnd` of the exit sweep follow a swallowed exception and check that a later back press starts a new sweep.

@@ -4,7 +4,8 @@
  * "mll_anim_activity_switch" extras, calls initViews and wires both top bar buttons; after that,
  * setContentView inflates subclass layouts into the content area. With animation on, onResume
  * plays an entry sweep ending in onAnimFinished. A back press plays the reverse sweep before the
- * inherited back handling runs.
+ * inherited back handling runs. While a sweep is running, back presses are dropped and a resume
+ * does not restart it, so each sweep plays once.
  */
 package oms.mmc.fortunetelling.fate.mll.activity;
 
@@ -35,10 +36,15 @@
     public ImageButton rightButton;
     private int themeColorRes;
     /**
-     * True from onCreate until a sweep's onEnd, so every onResume in between restarts the entry
-     * sweep.
+     * True from onCreate until a sweep's onEnd; while it is true, an onResume starts the entry
+     * sweep unless one is already running.
      */
     private boolean animPending = false;
+    /**
+     * True while a sweep, entry or exit, is running: from the animateRects call in
+     * startRectsAnim until that sweep's onEnd.
+     */
+    private boolean animRunning = false;
 
     /**
      * In dp; startRectsAnim converts it to pixels for the entry sweep's end position.
@@ -69,6 +75,12 @@
     @Override
     public void onBackPressed() {
         if (animEnabled) {
+            if (animRunning) {
+                // A sweep is still running: a second exit sweep, or one started on top of the
+                // entry sweep, could end in the inherited back handling more than once, so the
+                // press is dropped.
+                return;
+            }
             // Suppresses the window transition so only the rectangle sweep is visible.
             getActivity().overridePendingTransition(0, 0);
             startRectsAnim(true);
@@ -99,9 +111,13 @@
                 totop = ActivityUtils.dipToPx(getActivity(), statusBarHeight);
             }
 
+            animRunning = true;
             anim.animateRects(fromtop, totop, width, new RectsAnimView.AnimationCallback() {
                 @Override
                 public void onEnd() {
+                    // Cleared before the back handling below, so a swallowed exception there
+                    // leaves the next back press free to try again.
+                    animRunning = false;
                     animPending = false;
                     // The top bar is hidden in onStart and shown again only after an entry sweep,
                     // not after an exit.
@@ -187,7 +203,11 @@
         // once, because the flag is then reset to true.
         if (animEnabled && animPending) {
             getActivity().overridePendingTransition(0, 0);
-            startRectsAnim(false);
+            // A resume while the entry sweep is still running, for example after the screen was
+            // turned off, keeps that sweep going instead of restarting it from the bottom.
+            if (!animRunning) {
+                startRectsAnim(false);
+            }
         } else if (!animSwitchEnabled) {
             getActivity().overridePendingTransition(0, 0);
             animSwitchEnabled = true;
